When a click on a tournament, collection or program card, or on a collection or shelf row, cannot open its screen, the failure that surfaces says nothing about the click. It does not tell which item was clicked, which id was requested or whether navigation itself was missing. Such a failure should state the target screen and id, the clicked item, the current source id and the stage that failed, and should keep the underlying exception. It must still be raised as a failure, with no redirect or select event recorded. Clicks that succeed must behave exactly as they do today.

Three places in this class open a screen: onSmallProgramClick, openTournament and openElement. Each of them takes MainNavigation from AppScopes.TV_SCOPE with getInstance, reads sportNavigation and calls showProgram, showTournament or showSportCollection in one chained expression. None of them handles a failure. If the lookup or the show call throws, the raw exception leaves the click handler as it is.

That raw exception can only describe what the throwing code knew. A failed lookup probably complains about MainNavigation or about the scope, and it cannot mention a tournament or a program, because getInstance receives only the class and a null name. A failure inside navigation might mention an id, but nothing in this class guarantees that. The delegate is the one place that knows both the clicked item and the requested screen, so the context has to be added here.

The shared private functions make the ambiguity worse. openTournament serves both tournament cards and ListRow.CollectionRow, and openElement serves both small sport collection cards and ListRow.ShelfRow. By the time the navigation call runs, the function holds only an id, a string named alias and, in openElement, an element type, and for rows that string is really the collection title. A message built only from those parameters could not say whether a card or a row was clicked, so the callers have to pass that fact down.

I therefore give openTournament and openElement a clickedItem argument, which each caller fills with a short description such as a tournament card with its alias or a shelf row with its title. Both functions are private, so their signatures can change without affecting anyone else. The public overrides keep their signatures. SportTvModule binds ShowcaseView to this class and the generated factory calls its constructor, and neither the interface methods nor the constructor parameters change.

The navigation itself moves into one private function, openScreen, which takes the screen name, the id, the clicked item and a lambda that receives MainNavigation. The lambda takes MainNavigation rather than the type of sportNavigation, because MainNavigation is already named in this code and no further type has to be imported. Reading sportNavigation then happens inside the lambda, so a failure in that property is reported together with a failure of the show call.

I keep the lookup and the show call in two separate try blocks, because they point to different faults. A failed lookup means that the TV scope cannot supply MainNavigation, which is a wiring or lifecycle problem. A failed show call means that navigation was found but could not complete this request, which is more likely a problem with the id or the navigation state. With a single try block the reader would have to work that out from the cause, so each block supplies its own reason text.

Take a tournament card with id 42 and alias world-cup, clicked while the source id is main, and suppose that getInstance throws. Today the caller receives that exception unchanged, with no 42 and no world-cup added by this class. With the new code the caller receives an IllegalStateException with the message "Cannot open the tournament screen with id '42' after a click on tournament card 'world-cup' (source 'main'): MainNavigation could not be resolved from the TV scope". The exception thrown by getInstance is attached as its cause.

Now take a shelf row whose collection has id 7 and title Finals, with no source id set, and suppose that showSportCollection throws. The new message reads "Cannot open the sport collection screen with id '7' after a click on shelf row 'Finals' (source ''): the navigation call failed". The empty quotes are useful there, because they show that the source id was unset at the time of the click. The redirect code applies the same orEmpty conversion, so the message shows the value that analytics would have received.

I considered catching the failure and simply returning. That would turn a broken binding into a card that does nothing when it is pressed, and onTournamentClick would still go on to router.trackSelect, so a selection would be reported for a screen that never opened. Throwing keeps the fault visible and stops the handler before that call. It also matches today's behaviour, where the exception already escapes; only its type and its message change.

Publishing the text through getErrorMessage looks tempting because of its name, but it would be wrong. The header comment states that this event is selectedIds, which supplies the source id for every redirect. Writing an error text into it would make later redirects carry that text as their source. The message therefore only reads selectedIds and never sets it.

The order of effects on a successful click stays as it is. Navigation still runs first, then the redirect is recorded with the same key, and card clicks then call router.trackSelect. When navigation fails, the exception leaves openScreen before trackRedirect is reached, so no redirect is recorded, which is also the case today. I state this in the comments, because a later reader might otherwise move the analytics call ahead of the navigation.

The visible difference for a caller is the exception type. Code that catches a specific lookup exception around these handlers would now have to inspect the cause instead. I do not expect such code around a click handler, but it is worth a quick check. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. The program alias may be null, in which case the description shows the word null in quotes, and the id still identifies the program.

ListRow.IdRow only assigns score.value, and the else branch does nothing. Neither asks for a screen, so neither gets a new failure path. I also leave blank ids alone: today they are passed to navigation as they are, and rejecting them here would make clicks fail that may currently work. If navigation does reject a blank id, the message will show it as an empty quoted value.

Tests should cover both stages. With a TV scope that cannot supply MainNavigation, a tournament card click should throw IllegalStateException with the id, the alias and the source id in its message and the lookup exception as its cause, while EventMarker records no redirect. With a navigation mock that throws from its show method, the reason should be the navigation call. A collection row and a tournament card with the same id should give different messages, since telling them apart is the purpose of clickedItem. One successful click per screen should confirm that the id passed to navigation and the redirect key are unchanged.

@@ -4,6 +4,9 @@
  * MainNavigation instance from the TV scope. selectedIds supplies the source id for every redirect
  * event and is also exposed as getErrorMessage. Card clicks then report trackSelect through the
  * lazily built router. A go-to-start row instead publishes its row id through score.
+ *
+ * A click whose screen cannot be opened fails with an IllegalStateException that names the screen,
+ * the requested id and the clicked item. Neither a redirect nor a select event is recorded for it.
  */
 package ru.fenvinor.feature.sport.tv.presentation.delegate
 
@@ -75,12 +78,21 @@
      * Tournament cards both navigate and record analytics, using the card's alias in the key.
      */
     override fun onTournamentClick(tournament: TournamentItem) {
-        openTournament(tournament.id, tournament.alias)
+        openTournament(
+            tournament.id,
+            tournament.alias,
+            clickedItem = "tournament card '${tournament.alias}'"
+        )
         router.trackSelect()
     }
 
     override fun onSmallSportCollectionClick(collection: SmallSportCollectionItem) {
-        openElement(collection.id, collection.type, collection.alias)
+        openElement(
+            collection.id,
+            collection.type,
+            collection.alias,
+            clickedItem = "sport collection card '${collection.alias}'"
+        )
         router.trackSelect()
     }
 
@@ -94,11 +106,17 @@
     }
 
     /**
-     * Navigates to the program by id before recording the PROGRAM redirect.
+     * Navigates to the program by id before recording the PROGRAM redirect, so a program that
+     * cannot be opened leaves no redirect behind.
      */
     override fun onSmallProgramClick(program: SmallProgramItem) {
-        AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation::class.java, null).sportNavigation
-            .showProgram(program.id)
+        openScreen(
+            screen = "program",
+            id = program.id,
+            clickedItem = "program card '${program.alias}'"
+        ) { navigation ->
+            navigation.sportNavigation.showProgram(program.id)
+        }
         openElementByType(ElementType.PROGRAM, program.alias)
         router.trackSelect()
     }
@@ -117,13 +135,15 @@
         when (navigateItem) {
             is ListRow.CollectionRow -> openTournament(
                 navigateItem.collection.id,
-                navigateItem.collection.title
+                navigateItem.collection.title,
+                clickedItem = "collection row '${navigateItem.collection.title}'"
             )
 
             is ListRow.ShelfRow -> openElement(
                 navigateItem.collection.id,
                 navigateItem.collection.type,
-                navigateItem.collection.title
+                navigateItem.collection.title,
+                clickedItem = "shelf row '${navigateItem.collection.title}'"
             )
             is ListRow.IdRow -> score.value = navigateItem.rowId
             else -> {}
@@ -132,11 +152,13 @@
 
     /**
      * Navigates by tournament id. The analytics key is built from the "tournament" prefix and the
-     * alias.
-     */
-    private fun openTournament(id: String, alias: String) {
-        AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation::class.java, null).sportNavigation
-            .showTournament(id)
+     * alias. Cards and collection rows both end up here, so clickedItem tells them apart when the
+     * screen cannot be opened.
+     */
+    private fun openTournament(id: String, alias: String, clickedItem: String) {
+        openScreen(screen = "tournament", id = id, clickedItem = clickedItem) { navigation ->
+            navigation.sportNavigation.showTournament(id)
+        }
         analytics.trackRedirect(
             selectedIds.getValue().orEmpty(),
             CacheKeys.buildKey("tournament", alias)
@@ -144,13 +166,52 @@
     }
 
     /**
-     * Always opens a sport collection by id. The type only affects the analytics key.
-     */
-    private fun openElement(id: String, type: ElementType, alias: String) {
-        AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation::class.java, null).sportNavigation
-            .showSportCollection(id)
+     * Always opens a sport collection by id. The type only affects the analytics key, and
+     * clickedItem only affects the failure message.
+     */
+    private fun openElement(id: String, type: ElementType, alias: String, clickedItem: String) {
+        openScreen(screen = "sport collection", id = id, clickedItem = clickedItem) { navigation ->
+            navigation.sportNavigation.showSportCollection(id)
+        }
         analytics.trackRedirect(selectedIds.value.orEmpty(), CacheKeys.collectionKey(type.name, alias))
     }
+
+    /**
+     * Takes MainNavigation from the TV scope and passes it to show. A failed lookup and a failed
+     * navigation call are reported with different reasons, and both keep the original exception as
+     * the cause.
+     */
+    private fun openScreen(
+        screen: String,
+        id: String,
+        clickedItem: String,
+        show: (MainNavigation) -> Unit
+    ) {
+        val navigation = try {
+            AppScopes.TV_SCOPE.getScope().getInstance(MainNavigation::class.java, null)
+        } catch (e: RuntimeException) {
+            val reason = "MainNavigation could not be resolved from the TV scope"
+            throw IllegalStateException(openFailureMessage(screen, id, clickedItem, reason), e)
+        }
+        try {
+            show(navigation)
+        } catch (e: RuntimeException) {
+            val reason = "the navigation call failed"
+            throw IllegalStateException(openFailureMessage(screen, id, clickedItem, reason), e)
+        }
+    }
+
+    /**
+     * Only reads selectedIds, because its value is the source id of later redirect events.
+     */
+    private fun openFailureMessage(
+        screen: String,
+        id: String,
+        clickedItem: String,
+        reason: String
+    ): String =
+        "Cannot open the $screen screen with id '$id' after a click on $clickedItem " +
+            "(source '${selectedIds.value.orEmpty()}'): $reason"
 
     /**
      * Records analytics only, and the alias may be null.
